The host screen cannot choose which popout buttons the menu offers. Gallery, camera and draw always pop out, even where one makes no sense, such as camera on a device without one. Let the host turn any popout button off or on by its view id, effective from the next opening; an unknown id should be rejected. Dropbox must still need a connected user. Closing must take back every button that was popped out, even if availability changed meanwhile. The stagger should leave no pause for absent buttons, and with no button available the menu should stay closed.

Today the menu has exactly one notion of a button being absent, and it is wired to Dropbox. The loop in showButtons runs the in-animation for every holder whose parent id is not R.id.dropbox_button, and for the Dropbox holder only when dropboxEnabled is true. Gallery, camera and draw therefore come out on every opening, and a host that has no use for one of them has no way to say so through this condition.

The same condition is repeated in hideButtons, and that exposes a second weakness. It asks whether a button is available now, when the question at closing time is whether the button was popped out. Suppose a connected user opens the menu and all four buttons appear. If setShouldEnableDropbox is then called with null, dropboxEnabled becomes false, and the closing loop skips the Dropbox holder. Its view is left visible after the rest of the menu has gone. That is a narrow case today, but a general switch for every button would make it much easier to reach.

The timing has a related gap. Each holder gets a fixed index from 0 to 3 in its constructor, and the out-animations start at 50 * (3 - startOffset). Without a connected user only three buttons are showing, so on closing gallery waits 150 ms, camera 100 ms and draw 50 ms. No popout button moves for the first 50 ms, because that slot belongs to a button that is not there. Turning off a middle button such as camera would add a similar hole in the pop-out order.

So I want one per-holder wish from the host, one place that decides availability, and positions dealt out on each opening. The wish is a boolean on PopupHolder, offered, which starts true so that a host that never touches it keeps the buttons it has now. The public entry point is setShouldOfferButton, which takes the view id and the wanted value. Its name follows setShouldEnableDropbox, and the id is what each holder already carries and exposes through getParentId.

I considered folding dropboxEnabled into the new flag, with setShouldEnableDropbox simply writing to the Dropbox holder. That would be a little shorter, but the two settings would overwrite each other: a host that turned Dropbox off would see it come back the next time a connected user was passed in. Whether the user has a connection and whether the host wants the button are separate facts, so isAvailable requires both. Another route would be a setter per button, but that repeats one body four times for no gain.

For closing, each holder also remembers whether the latest opening popped it out. showButtons sets shown for every holder, true or false, and hideButtons filters on that alone. In the example above the Dropbox holder has shown set to true, so it is taken back although dropboxEnabled has become false. The reverse also works: a button that becomes available while the menu is open is not given an out-animation for an entrance it never made.

I deliberately let a change take effect from the next opening instead of altering an open menu. The present Dropbox setter only stores a boolean and animates nothing, so this matches what callers already get. Making a button appear or vanish under the user's finger would also need its own animation rules, which is more than this need justifies. The consequence is that a button turned off while the menu is open stays tappable until the menu closes, and I think that is acceptable.

The stagger moves out of the constructor into setStagger, which takes a position among the buttons being shown and their count. The scale-in starts at 50 * position, and both out-animations start at 50 * (count - 1 - position). With all four buttons the count is 4 and the formula gives 150, 100, 50 and 0, exactly as now. With three buttons it gives 100, 50 and 0, so closing starts at once. That is a visible change for users without a Dropbox connection, small but intended. With camera off as well, gallery and draw take positions 0 and 1, scale in at 0 and 50 ms, and close with 50 and 0 ms.

If the host turns everything off, opening would bring up a faded background with nothing on it. I prefer that showButtons returns before it sets showing or notifies the listener, so the menu remains closed and nobody hears about an opening that did not happen. This cannot arise today, since three of the buttons are unconditional.

The order around the listener needs care. At present the loop reads dropboxEnabled after onPopoutButtonToggle(true) has run, so a listener that refreshes the Dropbox setting in that callback influences the opening in progress. I keep that by counting again after the notification instead of reusing the number from the guard. The count is over four holders, so doing it twice costs nothing worth saving. It also means position and count always describe the same set.

An id that belongs to none of the holders is a programming mistake, and ignoring it silently would leave the host wondering why the button still appears. setShouldOfferButton therefore throws IllegalArgumentException with the id in its text. The method is new, so no existing call can run into that. Views stay laid out as before: an absent button is just not popped out, so the gap in the row probably remains, and closing that up would be a layout matter.

A test should pin down a few things. With the default settings and no connected user, gallery, camera and draw appear and Dropbox does not; turning camera off removes it from the next opening and turning it on brings it back. Dropbox must stay away when it is offered without a connection and when it is connected but turned off. The menu opened with Dropbox and closed after setShouldEnableDropbox(null) must leave no button visible. Finally, with everything off, toggling must leave isShowingButtons false and the listener silent, and an unknown id must throw.

@@ -3,8 +3,9 @@
  * Dropbox), a near-opaque background fade and a swap between the main and close icons. showing is
  * the single open-state flag. Three things close the menu: toggleButtons, a touch on the layer
  * while it is open, and a click on any popout button, which forwards the click and closes without
- * animation. The Dropbox button takes part only when setShouldEnableDropbox found a connected
- * user, and each open or close notifies OnPopoutActionListener.
+ * animation. Buttons turned off with setShouldOfferButton are left out of the menu, and the
+ * Dropbox button also needs a connected user from setShouldEnableDropbox. Each open or close
+ * notifies OnPopoutActionListener.
  */
 package com.dorvoto.ui.widgets;
 
@@ -64,9 +65,8 @@
         close = findViewById(R.id.close_button);
         fadeLayer = findViewById(R.id.background_fade);
 
-        // The third argument is each button's position 0 to 3, used to stagger its animations; see
-        // PopupHolder.
-        popupButtons = new PopupHolder[] { new PopupHolder(R.id.gallery_button, R.id.gallery_button_icon, 0), new PopupHolder(R.id.camera_button, R.id.camera_button_icon, 1), new PopupHolder(R.id.draw_button, R.id.draw_button_icon, 2), new PopupHolder(R.id.dropbox_button, R.id.dropbox_button_icon, 3), };
+        // Listed in the order in which they pop out; see PopupHolder.setStagger.
+        popupButtons = new PopupHolder[] { new PopupHolder(R.id.gallery_button, R.id.gallery_button_icon), new PopupHolder(R.id.camera_button, R.id.camera_button_icon), new PopupHolder(R.id.draw_button, R.id.draw_button_icon), new PopupHolder(R.id.dropbox_button, R.id.dropbox_button_icon), };
         for (PopupHolder button : popupButtons) {
             button.parent.setOnClickListener(this);
         }
@@ -101,6 +101,20 @@
         fadeLayer.setAlpha(0);
     }
 
+    /**
+     * Sets whether a popout button, given by its view id, is offered from the next opening on. All
+     * buttons start offered; the Dropbox button needs a connected user as well.
+     */
+    public void setShouldOfferButton( int buttonId, boolean offer ) {
+        for (PopupHolder holder : popupButtons) {
+            if (holder.getParentId() == buttonId) {
+                holder.offered = offer;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a popout button: " + buttonId);
+    }
+
     public void setShouldEnableDropbox( User currentUserRef ) {
         // A null user counts as not connected.
         dropboxEnabled = currentUserRef != null && currentUserRef.dropboxConnected;
@@ -181,7 +195,26 @@
     // Helper methods
     // ///////////////////////////////////////////////////////////////////////////
 
+    private boolean isAvailable( PopupHolder holder ) {
+        return holder.offered && (holder.getParentId() != R.id.dropbox_button || dropboxEnabled);
+    }
+
+    private int countAvailableButtons() {
+        int count = 0;
+        for (PopupHolder holder : popupButtons) {
+            if (isAvailable(holder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showButtons() {
+        // With no button available the menu stays closed and the listener is not notified.
+        if (countAvailableButtons() == 0) {
+            return;
+        }
+
         // The flag is set before the listener is notified, so a listener calling isShowingButtons
         // sees the new state.
         showing = true;
@@ -189,12 +222,14 @@
             onPopoutActionListener.onPopoutButtonToggle(true);
         }
 
-        // pop out all buttons
+        // pop out all available buttons; counted after the listener ran, as it may change them
+        int count = countAvailableButtons();
+        int position = 0;
         for (PopupHolder holder : popupButtons) {
-            // skip dropbox button if disabled
-            if (holder.getParentId() != R.id.dropbox_button || dropboxEnabled) {
-                // Only the Dropbox holder is filtered; while dropboxEnabled is false it is never
-                // made visible here.
+            holder.shown = isAvailable(holder);
+            if (holder.shown) {
+                holder.setStagger(position, count);
+                position++;
                 holder.runInAnimation();
             }
         }
@@ -222,7 +257,8 @@
 
         // pop in all buttons
         for (PopupHolder holder : popupButtons) {
-            if (holder.getParentId() != R.id.dropbox_button || dropboxEnabled) {
+            // Availability may have changed since the opening, so go by what was popped out.
+            if (holder.shown) {
                 if (animate) {
                     holder.runOutAnimation();
                 } else {
@@ -267,22 +303,35 @@
 
         private Animation fadeOut, scaleOut, toShowAnim;
 
-        /**
-         * startOffset is the index 0 to 3. Every fade-in starts at once, while the icon scale-in
-         * starts 50 ms later per index (index 2 at 100 ms). Closing reverses the order with 50 ×
-         * (3 − index): index 0 waits 150 ms and index 3 none.
-         */
-        public PopupHolder( int parentId, int iconId, int startOffset ) {
+        // Whether the host wants this button in the menu
+        private boolean offered = true;
+        // Whether the latest opening popped this button out
+        private boolean shown;
+
+        public PopupHolder( int parentId, int iconId ) {
             this.parentId = parentId;
 
             this.parent = findViewById(parentId);
             this.icon = findViewById(iconId);
 
-            fadeIn = createButtonFade(true, 75, startOffset * 0);
-            scaleIn = createButtonScale(true, 75, startOffset * 50);
-
-            fadeOut = createButtonFade(false, 75, 50 * (3 - startOffset));
-            scaleOut = createButtonScale(false, 75, 50 * (3 - startOffset));
+            // The start offsets are set by setStagger on each opening.
+            fadeIn = createButtonFade(true, 75, 0);
+            scaleIn = createButtonScale(true, 75, 0);
+
+            fadeOut = createButtonFade(false, 75, 0);
+            scaleOut = createButtonScale(false, 75, 0);
+        }
+
+        /**
+         * position counts from 0 among the count buttons being shown. Every fade-in starts at
+         * once, while the icon scale-in starts 50 ms later per position. Closing reverses the
+         * order, so the last button shown does not wait.
+         */
+        public void setStagger( int position, int count ) {
+            scaleIn.setStartOffset(50 * position);
+
+            fadeOut.setStartOffset(50 * (count - 1 - position));
+            scaleOut.setStartOffset(50 * (count - 1 - position));
         }
 
         public int getParentId() {
